The recharge amount field accepts any number of decimal places, so a user can type an amount like 12.345 that cannot be paid in cents. The screen only complains about empty input or amounts below 2. Typing should stop at two digits after the decimal point, so the amount the user sees is always one that can be charged exactly.

Today the amount field is only prepared in initRechargeInput, which sets a hint and clears the text. Nothing limits what goes into it. The only validation happens later in submitRecharge, which checks for empty text and calls isBelowMinimum. That helper parses the text as a double and rejects anything under 2 or anything unparseable. An input such as "12.345" parses fine, is not below the minimum, and so goes straight on to the recharge thread with a fraction of a cent in it. The user gets no hint that the third decimal is meaningless.

I want to stop the extra digit at the moment it is typed rather than reject it on submit. Because this screen deliberately keeps a rejected amount in the field, a submit-time toast would also work. A live limit is friendlier, though, and it also covers text pasted into the field. Android's InputFilter is the natural hook. It sees the proposed edit as source plus the untouched parts of dest, so I can build the resulting string and decide whether to accept it. If the result has more than two digits after the first '.', the filter returns the replaced span of dest unchanged, which cancels the edit. Otherwise it returns null, which accepts the edit as typed. The decision lives in a small private helper, hasTooManyDecimals, so the rule sits in one readable place next to initRechargeInput.

Calling setFilters with a fresh array would drop any filters the layout already attaches to this EditText, such as a maximum length, and I cannot rule those out from this class. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append the new filter. Existing behaviour stays intact. The filter is installed before setText("") runs, which is harmless because an empty string has no decimal point.

The helper's edge cases need care. It uses indexOf('.'), so only the first point counts. A second point such as "1.2." is left alone here and, as before, is rejected by isBelowMinimum because Double.parseDouble throws on it. A lone "." or a trailing "5." is allowed while typing, since zero digits follow the point. Text with no point at all is never blocked by this rule. Examples: for "12.34" the point is at index 2 and the length is 5, giving 5 - 2 - 1 = 2 digits, which is accepted. Typing a further "5" would produce "12.345", giving 6 - 2 - 1 = 3, so the keystroke is dropped and the field stays "12.34". Under the present code both values are accepted and "12.345" would be submitted.

The new code needs the imports android.text.InputFilter and android.text.Spanned. submitRecharge, isBelowMinimum and their messages stay as they are. A test should check that typing or pasting a third decimal digit leaves the previous text untouched. It should also check that "2.5", "100" and "0." can still be entered, and that a maximum-length limit set in the layout still applies.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,8 +74,34 @@
 	}
 
 	private void initRechargeInput() {
+		// Keeps any filters from the layout and adds one that refuses a third decimal digit.
+		InputFilter[] existing = rechargeMoneyEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (hasTooManyDecimals(result)) {
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		rechargeMoneyEdit.setFilters(filters);
 		rechargeMoneyEdit.setHint("请输入充值金额");
 		rechargeMoneyEdit.setText("");
+	}
+
+	/**
+	 * Returns true when more than two characters follow the first decimal point.
+	 */
+	private boolean hasTooManyDecimals(String amount) {
+		int point = amount.indexOf('.');
+		return point >= 0 && amount.length() - point - 1 > 2;
 	}
 
 	private void initViews() {
